Tapping a scene's name area currently does nothing as far as the adapter is concerned. Only the delete and task texts on the right pane report taps, so the screen has no direct way to open or act on a scene from the row itself, and no long-press either. The left pane of each row, which shows the name and the type mark, should report short taps and long presses together with the row position and the scene shown there. Screens that never ask for this must keep today's behaviour.

Today bindItem wires up only two click targets in each row. deleteText gets a SceneDeleteClickListener and taskText gets a SceneTaskClickListener, each built with the adapter and the row position. The left pane, leftPane, is only given layout params that fill the row. Nothing in the adapter listens to it. The delete and task listeners are package-private fields that the click classes read at tap time, so a screen can set them after binding. The header comment describes this too: taps on the delete and task texts reach the listeners set through setDeleteListener and setTaskListener.

The gap is the most obvious interaction on a scene row: tapping the scene itself. The activity builds the adapter with sceneListView.getRightViewWidth(), so the list is probably a swipe list that slides the fixed-width right pane into view. Swipe lists like that often consume or reinterpret row-level item clicks. A listener on the pane that holds the name is the dependable way to learn which scene was touched. Long-press belongs to the same gesture area and is the natural hook for secondary actions such as rename, so I want both from one listener.

There is a field, extraListener of type SceneSetExtraListener, that is declared but never assigned or read. It is tempting to route the new taps through it. I do not know that interface's methods, though, and guessing at them would be wrong. So I leave that field alone. I define a small public interface nested in the adapter with two methods. onSceneClick takes the position and the SceneListBean. onSceneLongClick takes the same arguments and returns a boolean, following View.OnLongClickListener: returning true means the press was handled and no click follows. Nesting keeps the contract beside the only code that fires it. The screen names it as SceneSetAdapter.SceneItemListener.

For the click side I follow the existing pattern of one object per bind that carries the adapter and the position. A single nested static class implements both View.OnClickListener and View.OnLongClickListener, so one instance can be set for both on leftPane. Like the existing classes, it reads the adapter's listener field when the tap happens, not when the row is bound. It also fetches the bean through getScene at that moment. Capturing the bean at bind time would hand out a stale object if the list were edited in place and rows were not rebound. If the list shrank before the rows were rebound, position could be past the end and getScene would throw. So the class returns early, or returns false for a long press, when position is not below getCount().

The part that needs care is keeping screens that never set the new listener exactly as they are. Calling setOnClickListener on a view makes it clickable. A clickable child inside a list row takes the touch, so the list's own row click would stop firing for that area. That would be a visible change for any screen that relies on it. So bindItem attaches the click object only when itemListener is non-null. Otherwise it clears both listeners and sets leftPane non-clickable and non-long-clickable. That last step matters for recycled views: a row bound while a listener was set and reused after it was cleared would otherwise stay clickable with dead listeners. It does mean the adapter now decides leftPane's clickable flags in both branches. If the layout marked item_left as clickable, that default would be overridden when no listener is set. That is probably not the case, but it still has to be checked against the layout.

Because attachment now depends on the field at bind time, the setter cannot just store the value. Rows already on screen were bound under the old value. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows are rebound and pick up or drop their click objects. This is the one difference from setDeleteListener and setTaskListener. The setter's comment says so, so nobody assumes it is free to call inside getView.

The new field is private rather than package-private. A nested class can read its enclosing class's private fields, and nothing else in the package needs it. I keep it next to the other listener fields with a comment on what null means. The existing field comment, "while null, taps on delete or task do nothing", stays accurate because it only speaks of those two.

Take a list of two scenes: index 0 named "Morning" with type "1", index 1 named "Meeting" with type "3". Suppose the screen sets an item listener. Today, a tap on the name of row 1 reaches nothing in the adapter. Afterwards it calls onSceneClick(1, bean) with the bean whose name is "Meeting". A long press on row 0 calls onSceneLongClick(0, bean for "Morning"). If that returns true, no click follows. If it returns false, the ordinary click is delivered after the press as usual. The mark handling is untouched: row 1 still shows icon_mark_system and row 0 still hides the icon.

Now the case where no listener is set, which is what the activity does today. leftPane gets null listeners and is not clickable. A tap there goes wherever it went before, and delete and task taps behave as before. Suppose a screen sets a listener and later sets it back to null. The notify rebinds visible rows. A row whose stale click object is somehow still attached before the rebind simply finds itemListener null and does nothing.

The header comment also becomes incomplete, since it lists only delete and task taps as reaching listeners. I extend it with a sentence about left-pane taps and long presses and when they are delivered. No import is needed: View is already imported and the listener interfaces are nested in View. getView, the holder class and the constructor stay as they are, so the calls in SceneSetActivity compile and behave unchanged.

A test should pin several things. With no listener set, leftPane is not clickable after getView and has no click handling. After setItemListener, a rebind makes leftPane clickable, and performClick delivers the bound position and the matching bean. performLongClick returns whatever the listener returns. A click object whose position is at or past the list size after the list shrinks does nothing and does not throw. Clearing the listener leaves a recycled row non-clickable again.

@@ -2,7 +2,8 @@
  * Shows scenes as rows with a name, a type mark and a fixed-width right pane holding delete and
  * task texts. Rows are recycled with SceneSetItemHolder as the view tag. Every bind attaches click
  * listeners that carry the row position. Taps on the delete and task texts reach the listeners set
- * through setDeleteListener and setTaskListener.
+ * through setDeleteListener and setTaskListener. Taps and long presses on the left pane reach the
+ * listener set through setItemListener; while none is set the left pane takes no clicks at all.
  */
 package cn.talletor.light_control.adapter;
 
@@ -22,6 +23,25 @@
 
 public class SceneSetAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on the left pane of a row, the part that shows the scene name and type mark.
+     * The position is the row position and the scene is the bean shown at that position when the
+     * tap happens.
+     */
+    public interface SceneItemListener {
+        /**
+         * Called on a short tap on the left pane.
+         */
+        void onSceneClick(int position, PostJsonEntity.Request.SceneListBean scene);
+
+        /**
+         * Called on a long press on the left pane.
+         *
+         * @return true if the press was handled, so no click follows it
+         */
+        boolean onSceneLongClick(int position, PostJsonEntity.Request.SceneListBean scene);
+    }
+
     private Context context;
     private List<PostJsonEntity.Request.SceneListBean> scenes;
     private LayoutInflater inflater;
@@ -38,6 +58,12 @@
     SceneDeleteListener deleteListener = null;
     private SceneSetExtraListener extraListener = null;
     SceneTaskListener taskListener = null;
+
+    /**
+     * Read by the left pane click objects at tap time. While null, bindItem leaves the left pane
+     * without click handling so taps on it go to the list as they would without this adapter's help.
+     */
+    private SceneItemListener itemListener = null;
 
     public SceneSetAdapter(Context context, List<PostJsonEntity.Request.SceneListBean> scenes, int itemWidth) {
         this.context = context;
@@ -97,6 +123,19 @@
         // New listeners on every bind keep the position in step with recycled views.
         holder.deleteText.setOnClickListener(new SceneDeleteClickListener(this, position));
         holder.taskText.setOnClickListener(new SceneTaskClickListener(this, position));
+
+        // The left pane only becomes clickable while someone listens to it; a recycled row that was
+        // bound with a listener is reset here once the listener is gone.
+        if (itemListener != null) {
+            SceneItemClickListener itemClick = new SceneItemClickListener(this, position);
+            holder.leftPane.setOnClickListener(itemClick);
+            holder.leftPane.setOnLongClickListener(itemClick);
+        } else {
+            holder.leftPane.setOnClickListener(null);
+            holder.leftPane.setOnLongClickListener(null);
+            holder.leftPane.setClickable(false);
+            holder.leftPane.setLongClickable(false);
+        }
 
         // 对不同类型的场景做区分展示
         switch (Integer.parseInt(bean.getType())) {
@@ -127,4 +166,48 @@
     public void setTaskListener(SceneTaskListener taskListener) {
         this.taskListener = taskListener;
     }
+
+    /**
+     * Sets the listener for taps and long presses on the left pane of each row, or clears it with
+     * null. Unlike the delete and task listeners this decides whether the left pane is clickable at
+     * all, so the rows are bound again to pick up the change; do not call it from getView.
+     */
+    public void setItemListener(SceneItemListener itemListener) {
+        this.itemListener = itemListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards taps and long presses on a row's left pane to the adapter's item listener as it is at
+     * tap time. The scene is looked up when the tap happens; a position no longer inside the list,
+     * left by a list that shrank before the rows were bound again, is ignored.
+     */
+    static class SceneItemClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final SceneSetAdapter adapter;
+        private final int position;
+
+        SceneItemClickListener(SceneSetAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            SceneItemListener listener = adapter.itemListener;
+            if (listener == null || position >= adapter.getCount()) {
+                return;
+            }
+            listener.onSceneClick(position, adapter.getScene(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            SceneItemListener listener = adapter.itemListener;
+            if (listener == null || position >= adapter.getCount()) {
+                return false;
+            }
+            return listener.onSceneLongClick(position, adapter.getScene(position));
+        }
+    }
 }
